When an agency booking is modified or cancelled, the user is pointed to the agency's name, phone and email. If any of those is blank, the user gets an incomplete or useless contact message and our logs stay silent. We want an error logged that says which details are blank and which action was attempted, without logging the details themselves. What the user sees must not change.

Both click handlers treat agency bookings the same way: when isAgencyBooking is true, they launch a coroutine that emits ShowCancelBookingAgencyError, built from the booking's agency data. Nothing on that path looks at the content of those strings. A blank string satisfies the type, so the state goes out as if it were fine and no trace remains. That state exists to tell someone whom to contact, so a blank phone and email defeat its purpose, and today only the user would find out.

I want the check in the view model, because this is where the booking is turned into contact details and where it is still known which button was pressed. Checking when the booking is stored would also flag bookings whose owner never tries to change them, and it would lose the action. The two branches need the same check, so one private helper taking the booking and a short action word serves both and keeps the wording consistent. The action matters because both handlers emit the same state type, which on its own does not say which click produced it.

Take an agency with commercialName "Sample Travel", phone "" and email " ". Clicking modify today emits the state with those values and logs nothing. With the check, the same state is emitted, preceded by an error reading "Agency contact details have blank fields on modify booking: phone, email". Clicking cancel gives the same text with "cancel" in place of "modify". If all three values are filled in, the list of blank fields is empty and nothing is logged. Using isBlank rather than isEmpty is deliberate, since a single space is no more use to the user than an empty string.

Only field names go into the message, never the values, because an agency's phone or email has no place in an error log and the names are enough to trace the bad data. I report any blank field, not just the case where phone and email are both missing: all three are part of what the user is given, and the list lets whoever reads the log judge how serious it is. Some agencies may legitimately have no phone, so the volume of these entries is worth watching. Repeated clicks log again, which is acceptable because each one is a separate attempt.

The call sits inside the existing launchDefault block, just before the emit. That way the agency fields are still read only within that coroutine, and the click handler itself gains no new work that could fail on the calling thread. The emitted state and the navigation branch condition stay as they are, so the activities built on this view model need no change. A test should pin down that blank phone and email produce one error naming exactly those two fields and the right action for each handler, that complete details produce none, and that the agency state is emitted in both cases.

@@ -85,6 +85,7 @@
             // onClickCancelBooking uses the same check.
             if (bookingData.isAgencyBooking){
                 launchDefault {
+                    logBlankAgencyDetails(bookingData = bookingData, action = "modify")
                     _state.emit(
                         value = BookingModifyOrCancelIntroState.ShowCancelBookingAgencyError(
                             agencyName = bookingData.agency.commercialName,
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Logs an error when the agency details about to be shown have blank fields, since the user
+     * then may have no way to reach the agency. Only the field names are logged, never the values.
+     */
+    private fun logBlankAgencyDetails(bookingData: BookingDataModel, action: String){
+        val agency = bookingData.agency
+        val blankFields = listOf(
+            "commercialName" to agency.commercialName,
+            "phone" to agency.phone,
+            "email" to agency.email
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        if (blankFields.isNotEmpty()){
+            logger.e(
+                Throwable(
+                    "Agency contact details have blank fields on $action booking: ${blankFields.joinToString()}"
+                )
+            )
+        }
+    }
+
     fun onClickCancelBooking(){
         // Same flow as onClickModifyBooking, but the non-agency branch navigates to cancel.
         val bookingData = this.bookingData
@@ -111,6 +135,7 @@
 
             if (bookingData.isAgencyBooking){
                 launchDefault {
+                    logBlankAgencyDetails(bookingData = bookingData, action = "cancel")
                     _state.emit(
                         value = BookingModifyOrCancelIntroState.ShowCancelBookingAgencyError(
                             agencyName = bookingData.agency.commercialName,
